The method signatures in IPlugAMMemberServiceImpl spell out the same callback types again and again: three with ITuyaResultCallback around an ArrayList, and six with ITuyaResultCallback of Boolean. The nested generics make long lines that hide what differs between methods. Each repeated callback type should be written out only once in this file, while every method keeps its current signature for callers and its current forwarding behaviour.

Every method here hands its arguments and callback to manager, so most of the text a reader has to scan is in the signatures. Three of them, getMemberMenus, queryMembers and getRoles, take ITuyaResultCallback<ArrayList<X>>, where only X differs. Six others, from updateMember to addMember, all take ITuyaResultCallback<Boolean>. The repetition comes from writing the full generic type at each parameter. In queryMembers, the element type IPlugAMMember, which is the useful part, ends up at the far end of a long line inside two pairs of angle brackets.

I give each of the two repeated shapes a file-private typealias: ListCallback<T> for the ArrayList case and BooleanCallback for the Boolean case. The forwarding bodies also look alike, but I leave them as they are. Turning them into expression bodies would tie each one to the return type of the MemberManager method it calls, and that would have to be checked for every method. A shared forwarding helper would add a lambda around a single call and make the code longer. A new callback interface would be a different type from the one callers pass, whereas an alias is only another name for the same type.

The overrides have to keep matching IPlugAMMemberService, and they do, because the compiler expands an alias before it compares parameter types. For example, a call to queryMembers("a", 1, 20, callback) with an ITuyaResultCallback<ArrayList<IPlugAMMember>> reaches manager.queryMembers("a", 1, 20, callback) under the present lines. Under the new lines the parameter reads ListCallback<IPlugAMMember>, which expands to exactly that type, so the same four values are forwarded. In the same way, deleteRole("r1", callback) still accepts a plain ITuyaResultCallback<Boolean> and passes on the same object.

The alias has to keep ArrayList rather than the more general List, because ITuyaResultCallback<List<X>> would be a different parameter type and the methods would no longer override the interface. I leave getAdmin spelled out, since its callback carries a single IPlugAMMember and fits neither shape. Kotlin only allows a typealias at top level, so both go between the imports and the class. They are private because they serve only this file's signatures, and other code has no reason to depend on the names. MerchantApplication creates the service from Java with the no-argument constructor, which this does not touch, and Java code never sees an alias in any case.

Compilation is the main check here, because a wrong expansion would leave an override that matches nothing. If a test is wanted, it should pass a callback declared with the full ITuyaResultCallback type to one list method and one Boolean method, without a cast. That would pin down that the aliases remain interchangeable with the types callers already use.

@@ -18,6 +18,17 @@
 import unnamed.BaseService
 import unnamed.MemberManager
 
+/**
+ * Callback of the methods that report several items. It keeps ArrayList, not List, because the
+ * overrides must match the parameter types of the service interface.
+ */
+private typealias ListCallback<T> = ITuyaResultCallback<ArrayList<T>>
+
+/**
+ * Callback of the methods that add, change or remove a member or role, which all report a Boolean.
+ */
+private typealias BooleanCallback = ITuyaResultCallback<Boolean>
+
 class IPlugAMMemberServiceImpl : BaseService(), IPlugAMMemberService {
 
     /**
@@ -31,11 +42,11 @@
         manager.getRole(roleId, callback)
     }
 
-    override fun getMemberMenus(roleId: String, callback: ITuyaResultCallback<ArrayList<IPlugAMMemberMenu>>) {
+    override fun getMemberMenus(roleId: String, callback: ListCallback<IPlugAMMemberMenu>) {
         manager.getMemberMenus(roleId, callback)
     }
 
-    override fun queryMembers(condition: String, pageNo: Int, pageSize: Int, callback: ITuyaResultCallback<ArrayList<IPlugAMMember>>) {
+    override fun queryMembers(condition: String, pageNo: Int, pageSize: Int, callback: ListCallback<IPlugAMMember>) {
         manager.queryMembers(condition, pageNo, pageSize, callback)
     }
 
@@ -43,27 +54,27 @@
         manager.getAdmin(adminId, callback)
     }
 
-    override fun updateMember(member: IPlugAMMember, callback: ITuyaResultCallback<Boolean>) {
+    override fun updateMember(member: IPlugAMMember, callback: BooleanCallback) {
         manager.updateMember(member, callback)
     }
 
-    override fun updateRole(role: IPlugAMRole, callback: ITuyaResultCallback<Boolean>) {
+    override fun updateRole(role: IPlugAMRole, callback: BooleanCallback) {
         manager.updateRole(role, callback)
     }
 
-    override fun removeAdmin(adminId: String, callback: ITuyaResultCallback<Boolean>) {
+    override fun removeAdmin(adminId: String, callback: BooleanCallback) {
         manager.removeAdmin(adminId, callback)
     }
 
-    override fun saveRole(role: IPlugAMRole, callback: ITuyaResultCallback<Boolean>) {
+    override fun saveRole(role: IPlugAMRole, callback: BooleanCallback) {
         manager.saveRole(role, callback)
     }
 
-    override fun deleteRole(roleId: String, callback: ITuyaResultCallback<Boolean>) {
+    override fun deleteRole(roleId: String, callback: BooleanCallback) {
         manager.deleteRole(roleId, callback)
     }
 
-    override fun addMember(member: IPlugAMMember, callback: ITuyaResultCallback<Boolean>) {
+    override fun addMember(member: IPlugAMMember, callback: BooleanCallback) {
         manager.addMember(member, callback)
     }
 
@@ -75,7 +86,7 @@
     /**
      * Page number and size reach the manager untouched, so their base and limits are set there.
      */
-    override fun getRoles(projectId: String, pageNo: Int, pageSize: Int, callback: ITuyaResultCallback<ArrayList<IPlugAMRole>>) {
+    override fun getRoles(projectId: String, pageNo: Int, pageSize: Int, callback: ListCallback<IPlugAMRole>) {
         manager.getRoles(projectId, pageNo, pageSize, callback)
     }
 }
